The bean-to-XML writer repeats itself in several places, which makes it hard to follow and easy to change inconsistently. Building a child element with optional text is spelled out separately for null fields, each boolean case, dates and plain values, and again for empty children. The three no-indent helpers each repeat the same switch-off, dump and switch-on steps. The tag dumper also works out the transformed tag name and the "may this tag be indented" test more than once per element. Simplify this so each rule is stated once, while every element, string and indentation produced stays exactly as it is today.

The instance side of this class does two jobs. toXml walks a bean's fields by reflection and builds a JDOM element tree, and dump writes such a tree back out as tag text with optional tab indentation. Both jobs have grown by copying small blocks instead of sharing them. I want to collapse those copies without changing any output, because ConfigHelper builds its configuration text through toXmlString and dump, and a test parses that text back with stringToDocument.

In toXml the loop body creates a child element in four spots. A null field gets an empty element named after the field. A boolean under TRANSFORMER_YES_NO gets an element whose text is "Si" or "No", chosen by an if/else that builds the element before it picks the text. A true boolean without the transformer gets an element holding "true". Every other value gets an element holding either the date formatted as dd/MM/yyyy or toString(). Inside that last branch there is also an `if (value != null)` test that can never be false, because null values were already caught by the first branch. emptyChild repeats the same "new Element, then add it" step once more.

I will factor that into two small private helpers. One creates an element with a given name, adds text only when the text is not null, and attaches it to a parent. The other turns a field value into its text: null for null, the dd/MM/yyyy form for a Date, and toString() for anything else. The date comment moves with the format, so it still sits next to the pattern it describes.

With those helpers the null branch no longer needs its own case. A null value is neither Iterable nor Boolean, so it falls into the final else branch. The value-to-text helper returns null for it, and the element-adding helper then leaves the element empty. That gives exactly what the old first branch produced: an element named after the field with no content, added to root in the same position in field order.

The boolean branch becomes a choice between "Si" and "No" inside one call. In the non-transformer case, only a true value adds a "true" element, so a false field still gets no element at all, just as the booleanTransformer comment promises. The Iterable branch stays as it is, with the println and the recursive and listRecursive condition, because it does not build a single child element.

I considered merging the null case into the value-to-text helper's caller differently, for example by keeping an explicit null branch that calls the helper with null text. Letting null fall through is cleaner. It also removes the dead null check, which was misleading about which values could reach that branch. The order of the instanceof tests does not matter for null, so nothing about the other branches changes.

For the no-indent variants I will keep the three public overloads of toXmlStringNotIndent, because callers may use any of them. Each will delegate to one private method that sets indent to false, dumps, and sets indent to true. The existing comment says that afterwards indent is set to true rather than restored, and that behaviour is deliberately kept. The comment moves onto the shared method, where it stays true. A null bean still gives a null element, and dump(null) still returns null. Overload resolution for the Set and Iterable versions is unchanged, because the calls to toXml inside them are written the same way.

In dump(Element, String) the transformed name is computed five times: for the notIndent test before the opening tag, for the opening tag itself, for the singleTags test, for the notIndent test before the closing tag, and for the closing tag. The notIndent test is also written twice, nested under `if (indent)`. Neither upper, lower nor indent changes while dump runs. So I will compute the tag name once, along with a single flag that is true when indenting is on and the tag is not listed in notIndent. The opening newline is written when that flag holds and res is not empty. The closing newline is written when the flag holds. This matches the old nesting exactly, including the rule that the root tag gets no leading newline.

The order of deindent and the closing newline is kept: deindent runs first, and then the newline and tabs are added. So the comment about the closing tag lining up with its opening tag remains accurate. The early return for single tags still comes before indent(), so deep stays balanced. The attribute and text escaping are left alone. They look similar, but they escape different character sets on purpose, and merging them would change output.

Take a bean whose fields are name = "x", active = false and created = a Date on the first of March 2020, with the default settings. Today toXml gives a root with a name element holding "x", no active element, and a created element holding "01/03/2020". dump then writes "<BEAN>\n\t<NAME>x\n\t</NAME>\n\t<CREATED>01/03/2020\n\t</CREATED>\n</BEAN>". After the simplification the same tree is built: the false boolean still adds nothing, and the date goes through the same pattern. The dumped string is identical. With setBooleanTransformer(TRANSFORMER_YES_NO), active becomes an element holding "No" both today and afterwards.

For a tree with a TEXTAREA holding "a" inside a DIV, today's code writes "<DIV><TEXTAREA>a</TEXTAREA>\n</DIV>". The TEXTAREA gets no newline before either of its tags, while the DIV closes on a fresh line after deindent. The single flag reproduces this, because it is computed per element from that element's own transformed name. With indent switched off, the flag is false for every element and no whitespace is added at all, as before.

A test should pin down several outputs: the exact dump string for a bean with null, false, true, date and plain fields under both boolean settings; a tree mixing TEXTAREA, a single tag such as BR with attributes, and nested elements; that toXmlStringNotIndent leaves isIndent() true afterwards; and that a null bean still yields null from toXmlString.

@@ -222,24 +222,24 @@
 	
 	private List<String> stack;
 	public String toXmlStringNotIndent(String name, Object b) {
-		// Indentation is off only for this call; afterwards it is set to true, not to whatever
-		// value it had before.
+		return dumpNotIndent(toXml(name, b));
+	}
+
+	public String toXmlStringNotIndent(String name, Iterable<Object> beans) {
+		return dumpNotIndent(toXml(name, beans));
+	}
+
+	public String toXmlStringNotIndent(String name, Set<Object> beans) {
+		return dumpNotIndent(toXml(name, beans));
+	}
+
+	/**
+	 * Indentation is off only for this call; afterwards it is set to true, not to whatever value it
+	 * had before.
+	 */
+	private String dumpNotIndent(Element root) {
 		indent = false;
-		String res = dump(toXml(name, b));
-		indent = true;
-		return res;
-	}
-
-	public String toXmlStringNotIndent(String name, Iterable<Object> beans) {
-		indent = false;
-		String res = dump(toXml(name, beans));
-		indent = true;
-		return res;
-	}
-
-	public String toXmlStringNotIndent(String name, Set<Object> beans) {
-		indent = false;
-		String res = dump(toXml(name, beans));
+		String res = dump(root);
 		indent = true;
 		return res;
 	}
@@ -252,7 +252,7 @@
 		Element node = new Element(name);
 		Field[] fields = ReflectUtils.getFields(clazz);
 		for (Field f : fields) {
-			node.addContent(new Element(trasform(f.getName())));
+			addChild(node, trasform(f.getName()), null);
 		}
 		return node;
 	}
@@ -276,10 +276,9 @@
 				f.setAccessible(true);
 
 				Object value = f.get(b);
-				if (value == null) {
-					Element e = new Element(f.getName());
-					root.addContent(e);
-				} else if (value instanceof Iterable) {
+				// A null value is neither Iterable nor Boolean, so it ends in the last branch as an
+				// empty element.
+				if (value instanceof Iterable) {
 					System.out.println(f.getName() + " is iterable");
 					if (recursive && listRecursive) {
 						// Each list item becomes a child named after the field, added directly
@@ -288,37 +287,12 @@
 						root = toXml(f.getName(), (Iterable) value, root);
 					}
 				} else if (value instanceof Boolean) {
-					
-					if (booleanTransformer == TRANSFORMER_YES_NO) {
-						Element child = new Element(f.getName());
-						if ((Boolean) value)
-							child.addContent("Si");
-						else
-							child.addContent("No");
-						root.addContent(child);
-					} else {
-						if ((Boolean) value) {
-							Element child = new Element(f.getName());
-							child.addContent("true");
-							root.addContent(child);
-						}
-					}
-
+					if (booleanTransformer == TRANSFORMER_YES_NO)
+						addChild(root, f.getName(), (Boolean) value ? "Si" : "No");
+					else if ((Boolean) value)
+						addChild(root, f.getName(), "true");
 				} else {
-					Element child = new Element(f.getName());
-					if (value != null) {
-						String str;
-						if (value instanceof Date) {
-							// Dates are written as two-digit day, two-digit month and four-digit
-							// year, separated by slashes.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd/MM/yyyy");
-							str = sdf.format((Date) value);
-						} else
-							str = value.toString();
-						child.addContent(str);
-					}
-					root.addContent(child);
+					addChild(root, f.getName(), valueText(value));
 				}
 			}
 			return root;
@@ -336,6 +310,31 @@
 
 	}
 
+	/**
+	 * Adds a child element with the given name to parent; text is added only when it is not null.
+	 */
+	private void addChild(Element parent, String name, String text) {
+		Element child = new Element(name);
+		if (text != null)
+			child.addContent(text);
+		parent.addContent(child);
+	}
+
+	/**
+	 * Text written for a field value; null gives null, so the element stays empty.
+	 */
+	private String valueText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date) {
+			// Dates are written as two-digit day, two-digit month and four-digit year, separated
+			// by slashes.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			return sdf.format((Date) value);
+		}
+		return value.toString();
+	}
+
 	public Element toXml(String name, Iterable<Object> list, Element root) {
 		for (Object b : list) {
 			root.addContent(toXml(name, b));
@@ -349,15 +348,15 @@
 	 * x gives "<A>\n\t<B>x\n\t</B>\n</A>".
 	 */
 	public String dump(org.jdom2.Element e, String res) {
-		if (indent) {
-			if (notIndent.indexOf(trasform(e.getName())) == -1) {
-				if (!res.equals("")) {
-					res += "\n" + spaces();
-				}
-			}
+		String tag = trasform(e.getName());
+		// Newlines and tabs go before the opening and closing tags only while indenting, and never
+		// around the tags listed in notIndent.
+		boolean breakLines = indent && notIndent.indexOf(tag) == -1;
+		if (breakLines && !res.equals("")) {
+			res += "\n" + spaces();
 		}
 		List<Attribute> attributes = e.getAttributes();
-		res += "<" + trasform(e.getName());
+		res += "<" + tag;
 		for (Attribute attribute : attributes) {
 			res += " " + attribute.getName() + "=\"";
 			// &, < and the quote are written as entities, so a"b is written as a&quot;b.
@@ -366,7 +365,7 @@
 		}
 		// Returns before indent(), so deep stays balanced and any children of a single tag are
 		// dropped.
-		if (singleTags.indexOf(trasform(e.getName())) != -1) {
+		if (singleTags.indexOf(tag) != -1) {
 			res += "/>";
 			return res;
 		} else
@@ -390,12 +389,11 @@
 		// tag.
 		if (indent)
 			deindent();
-		if (indent)
-			if (notIndent.indexOf(trasform(e.getName())) == -1) {
-				res += "\n" + spaces();
-			}
-
-		res += "</" + trasform(e.getName()) + ">";
+		if (breakLines) {
+			res += "\n" + spaces();
+		}
+
+		res += "</" + tag + ">";
 		return res;
 	}
 
